The period popup only partly keeps the period in a sensible range. The minus button stops at 1, but nothing stops the plus button, and the number passed to the popup when it opens is shown and sent on unchecked, so opening it with 0 puts 0 on screen and hands 0 to the camera. The popup should keep the period between 1 and an upper limit that callers can set (the default stays unlimited). It should show when a button cannot go further, and send only a value within those limits.

Today the popup has three buttons and a counter. The minus listener only calls `decreaseTS(false)` when `mPeriodCounter.getTS() > 1L`, so 1 is a floor there. The plus listener calls `increaseTS(false)` every time, with no ceiling. `openPopup(int p)` passes `p` straight to `updateTS(p, false)`, and the set button casts whatever the counter holds to int and passes it to `AppConfig.cameraActivity.setPeriod`. So the only rule the popup enforces is the one inside the minus listener, and only for values that arrive by pressing minus.

That leaves a real gap. The camera activity opens the popup with `mPeriodController.openPopup(period)`, and whatever `period` is gets shown and sent back unchanged. Take `openPopup(0)` as an example. Today the label shows 0. Minus does nothing because 0 is not greater than 1. Pressing set sends 0. One press of plus moves it to 1. The "period cannot drop below 1" rule therefore only holds if the starting value was already legal. The other end of the range is simply open. A match format with a fixed number of periods cannot be expressed, and the user can count up indefinitely.

I want one place that holds the allowed range and one way of applying it. I will add two fields, `mMinPeriod` starting at 1 and `mMaxPeriod` starting at `Integer.MAX_VALUE`, and a public `setPeriodLimits(int min, int max)` that callers can use when the activity knows how many periods the game has. The defaults reproduce today's rules exactly: a floor of 1 and no practical ceiling. Callers that never set limits keep their current behaviour, apart from the open-time fix. The setter normalises its input. The minimum never goes below 1, because the existing rule says the period cannot drop below 1. The maximum never goes below the minimum. That way a bad pair of arguments cannot leave the popup with an empty range, and I avoid introducing exceptions, which this class does not use anywhere.

A small `clampPeriod(long)` helper turns any counter value into an int inside the range. `openPopup` uses it before `updateTS`, so `openPopup(0)` now shows 1, and `openPopup(7)` with limits 1..3 shows 3. The set button also sends `clampPeriod(mPeriodCounter.getTS())` instead of a bare cast. Once the listeners are guarded this should already be in range, but clamping at the point of hand-off also covers the narrowing from long to int, and it costs nothing.

The minus and plus listeners compare against `mMinPeriod` and `mMaxPeriod` instead of the literal 1 and nothing. With the default limits, the minus behaviour is identical to `getTS() > 1L`. Comparing a long to an int is fine in Java, and `getTS() < Integer.MAX_VALUE` is effectively always true for a counter driven by single presses. The comment inside the minus listener says the plus button has no upper limit. That becomes false, so I rewrite it to describe both bounds.

I also want the user to see the limits rather than press a button that silently ignores them. `updateButtonStates()` reads the counter once and derives two flags: the counter is above the minimum, and the counter is below the maximum. It calls `setEnabled` and `setAlpha` on the two buttons. `CameraUIButton` comes out of `findViewById`, so it is a `View`, and both methods are available without touching that class. A disabled view does not deliver clicks, but I keep the guards in the listeners anyway. The rendering of `CameraUIButton` is custom and probably doesn't change with the enabled state, which is why the alpha change is what gives the visual cue. A faded value stored in one constant keeps that look consistent. The set button is never disabled, because any value in range is valid.

`updateButtonStates()` runs after every minus or plus press, at the end of `openPopup`, and at the end of `setPeriodLimits`. The last one matters if the limits change while a value is already loaded. In that case I clamp the current counter value and write it back only if it changed, then refresh the buttons. `setPeriodLimits` may be called before `initialize`, when the counter and buttons do not exist yet. So it only touches them when `mPeriodCounter` is non-null, and otherwise it just stores the limits for the next `openPopup`. `openPopup` itself still requires `initialize` first, as the file header already states.

One visible difference for every caller, even without new limits, is that the minus button now fades out when the period is at 1, where before it looked pressable but did nothing. The other difference is the open-time clamp for values below 1. I consider both of these intended.

Edge cases I have thought through: min equal to max (both buttons faded, set sends that single value); limits narrowed below the current value (counter pulled down to the new max, plus faded); a negative argument to `openPopup` (shown as the minimum). Tests should pin these down. `openPopup(0)` should leave the counter at 1 with minus disabled. With limits 1..3, two presses of plus from 1 should reach 3, and a third should leave it at 3 with plus disabled. Set should pass exactly the clamped value to `setPeriod`. `setPeriodLimits(5, 2)` should behave as a single allowed value of 5.

One thing I am inferring rather than reading here is that `increaseTS(false)` and `decreaseTS(false)` step by exactly one. The existing floor check only makes sense if that is so, but it still has to be checked in `CustomCounter`. If they stepped by more, the clamp at set time would still keep the sent value in range.

@@ -27,6 +27,12 @@
     private TextView mPeriodControllerLabel = null;
     private CustomCounter mPeriodCounter = null;
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // Allowed range for the period. The default keeps the old rules: never below 1, no practical upper limit.
+    private int mMinPeriod = 1;
+    private int mMaxPeriod = Integer.MAX_VALUE;
+
     public PeriodController(Context context) {
         super(context);
     }
@@ -54,18 +60,23 @@
         mDecreasePeriodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus button does nothing at 1, so the period cannot drop below 1: from 2,
-                // one press gives 1, and further presses keep it at 1. The plus button has no
-                // upper limit here.
-                if(mPeriodCounter.getTS() > 1L)
+                // The minus button does nothing at the minimum period (1 unless changed with
+                // setPeriodLimits), and the plus button does nothing at the maximum. A button
+                // that cannot move the counter any further is faded out.
+                if(mPeriodCounter.getTS() > mMinPeriod)
                     mPeriodCounter.decreaseTS(false);
+
+                updateButtonStates();
             }
         });
 
         mIncrementPeriodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPeriodCounter.increaseTS(false);
+                if(mPeriodCounter.getTS() < mMaxPeriod)
+                    mPeriodCounter.increaseTS(false);
+
+                updateButtonStates();
             }
         });
 
@@ -73,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 if(AppConfig.cameraActivity != null)
-                    AppConfig.cameraActivity.setPeriod((int)mPeriodCounter.getTS());
+                    AppConfig.cameraActivity.setPeriod(clampPeriod(mPeriodCounter.getTS()));
 
                 closePopup();
             }
@@ -85,10 +96,47 @@
     public void openPopup(int p) {
         super.openPopup();
         // The counter is set after the base popup opens, replacing any value left from an earlier
-        // opening.
-        mPeriodCounter.updateTS(p, false);
-
+        // opening. Values outside the allowed range are moved to the nearest limit.
+        mPeriodCounter.updateTS(clampPeriod(p), false);
+        updateButtonStates();
     }
 
     public void closePopup() { super.closePopup(); }
+
+    /**
+     * Sets the lowest and highest period the user can choose. The minimum is never below 1 and
+     * the maximum never below the minimum. A value already in the counter is moved into the range.
+     */
+    public void setPeriodLimits(int min, int max) {
+        mMinPeriod = Math.max(1, min);
+        mMaxPeriod = Math.max(mMinPeriod, max);
+
+        if(mPeriodCounter != null) {
+            int clamped = clampPeriod(mPeriodCounter.getTS());
+            if(clamped != mPeriodCounter.getTS())
+                mPeriodCounter.updateTS(clamped, false);
+
+            updateButtonStates();
+        }
+    }
+
+    private int clampPeriod(long ts) {
+        if(ts < mMinPeriod)
+            return mMinPeriod;
+        if(ts > mMaxPeriod)
+            return mMaxPeriod;
+        return (int)ts;
+    }
+
+    private void updateButtonStates() {
+        long ts = mPeriodCounter.getTS();
+        boolean canDecrease = ts > mMinPeriod;
+        boolean canIncrease = ts < mMaxPeriod;
+
+        mDecreasePeriodButton.setEnabled(canDecrease);
+        mDecreasePeriodButton.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
+
+        mIncrementPeriodButton.setEnabled(canIncrease);
+        mIncrementPeriodButton.setAlpha(canIncrease ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
